The request parcel builder always merges an ad request's child-directed tag, under-age-of-consent tag and maximum ad content rating with the single process-wide request configuration. A loader that carries its own configuration cannot get a parcel built against it. Nor can code check how a request would be tagged under a different or stricter configuration without changing the global one for the whole process. I want a way to build the parcel, and the signal-request wrapper, against a given configuration. Existing calls must keep producing exactly the parcels they produce today.

The two-argument builder reads a series of values off the request config: birthday, content URL, gender, keywords, location, AdMob extras, query info, search request and so on. Near the end it asks `zzzd.O00000oo()` for an instance and calls `O00000Oo()` on it to get a `RequestConfiguration`. Three values are taken from that configuration. `getTagForChildDirectedTreatment()` and `getTagForUnderAgeOfConsent()` are each combined with the request's own value through `Math.max`. `getMaxAdContentRating()` is combined with the request's rating through `Collections.max`, using a comparator on position in `RequestConfiguration.zzadp`. The merged values become the seventh, twentieth and twenty-first arguments of the `zzvk` constructor.

The configuration is fetched inside the method. Nothing a caller passes can influence which configuration is merged, so it is always the process-wide one. That is the gap. The merging rule suits the file's job well. The source of the configuration is hard-wired, though, and setting the global configuration just to build one parcel would affect every other request in the process.

I want a second entry point that takes a `RequestConfiguration` explicitly and merges against it in the same way. The existing two-argument `O000000o(Context, oo00O0)` should stay and delegate to it with `null`, where `null` means "use the process-wide configuration". That keeps a single body for the whole build. Every existing caller keeps going through the two-argument method: the ad loader, the banner view, the interstitial and the rewarded loaders all call `oo0000oO.O000000o(context, config)`. Their inputs reach the same lines as before.

Naming matters because of overloads already in the class. There is already `O000000o(Context, oo00O0, String)`, which wraps the parcel in a `zzauv`. A three-argument `O000000o(Context, oo00O0, RequestConfiguration)` would make any call with a literal `null` third argument ambiguous, and that could break a caller I have not checked. So I give the new builder a different name, `O00000Oo`. I also add a matching four-argument `O00000Oo(Context, oo00O0, String, RequestConfiguration)` for the `zzauv` case. The existing three-argument `zzauv` method stays as it is, delegating to the two-argument builder.

Resolving the configuration goes into a small private helper, `O000000o(RequestConfiguration)`. It returns the given configuration if it is non-null. Otherwise it makes the same two calls as today: `zzzd.O00000oo()` and then `O00000Oo()` on the result. Its single argument gives it a different arity from every other method in the class, so nothing clashes. One alternative is to always fetch the global instance and then choose between it and the override. I prefer to skip the global lookup when an override is given. The resolved value is what flows into the three merges, so the override path never needs the global one. On the `null` path, the calls and their order are unchanged.

I also rename the local that holds the resolved configuration to `effectiveConfiguration`. This is needed because the new parameter takes the name `requestConfiguration`, and leaving the old local name would shadow it and fail to compile. The three merge expressions switch to the new local and otherwise stay the same: the same `Math.max` for both tags, the same comparator over `zzadp`. The `requestConfiguration2` local for the rating keeps its name and its place in the constructor call.

Two examples with concrete values. Say the request's child-directed tag is 0, the global configuration's is 1, and `O0000o0o()` returns 0. Today `max` becomes `Math.max(0, 1)`, which is 1, whatever the caller wants. Under the new lines, the two-argument call still yields 1. A call to `O00000Oo` with a configuration whose tag is -1 yields `Math.max(0, -1)`, which is 0. For the under-age tag, say the request gives -1 and the supplied configuration gives 1. `max2` becomes 1 through the override, while the global path gives whatever the global value dictates. The content rating follows the same pattern: whichever of the two strings sits later in `zzadp` wins, and the second string now comes from the supplied configuration.

Edge cases. A supplied configuration whose rating is not in `zzadp` gets index -1. It loses to any listed rating, which is exactly how an unlisted global rating behaves today, so I add no special handling. If the request's own rating is the unlisted one, the same comparator applies. The override does not touch anything else in the parcel. The test-device flag still comes from `adRequestConfig.O000000o(context)` and the test device id list from `O0000OoO()`, so those probably still reflect global state. I mention this in the javadoc by naming only the three settings that are merged. A comment above the merges says that for each setting the larger of the two values is kept. That describes the code exactly, without claiming "stricter", which depends on `zzadp`'s order.

Javadoc goes on the two-argument builder, the new builder and the new `zzauv` overload. The first says it merges with the process-wide configuration. The second says a `null` configuration gives the same parcel as the two-argument call. That is a real promise, since both run through one body and the helper falls back to the same two calls.

A test should pin down equivalence and override behaviour. Building with the two-argument method and with `O00000Oo(context, config, null)` should give parcels with the same tag and rating fields. Building with a supplied configuration should merge against its values instead: child-directed 1 in the override and 0 in the request should give 1, and -1 in the override and 0 in the request should give 0, whatever the global tag is. The four-argument `zzauv` overload should carry the given string and the parcel built against the given configuration.

@@ -22,7 +22,21 @@
     protected oo0000oO() {
     }
 
+    /**
+     * Builds the request parcel for {@code adRequestConfig}, merging its child-directed, under-age and
+     * maximum ad content rating settings with the process-wide {@link RequestConfiguration}.
+     */
     public static zzvk O000000o(Context context, oo00O0 adRequestConfig) {
+        return O00000Oo(context, adRequestConfig, null);
+    }
+
+    /**
+     * Builds the request parcel for {@code adRequestConfig}, merging its child-directed, under-age and
+     * maximum ad content rating settings with {@code requestConfiguration} instead of the process-wide
+     * configuration. Passing {@code null} uses the process-wide configuration, which gives the same
+     * parcel as {@link #O000000o(Context, oo00O0)}.
+     */
+    public static zzvk O00000Oo(Context context, oo00O0 adRequestConfig, RequestConfiguration requestConfiguration) {
         String str;
         Date birthday = adRequestConfig.O000000o();
         long time = birthday != null ? birthday.getTime() : -1;
@@ -55,11 +69,11 @@
             str = null;
         }
         boolean useMediation = adRequestConfig.O0000Oo();
-        zzzd instance = zzzd.O00000oo();
-        RequestConfiguration requestConfiguration = instance.O00000Oo();
-        int max = Math.max(adRequestConfig.O0000o0o(), requestConfiguration.getTagForChildDirectedTreatment());
-        int max2 = Math.max(adRequestConfig.O0000oO(), requestConfiguration.getTagForUnderAgeOfConsent());
-        String requestConfiguration2 = Collections.max(Arrays.asList(adRequestConfig.O0000OOo(), requestConfiguration.getMaxAdContentRating()),
+        // For each setting the larger of the request's value and the configuration's value is kept.
+        RequestConfiguration effectiveConfiguration = O000000o(requestConfiguration);
+        int max = Math.max(adRequestConfig.O0000o0o(), effectiveConfiguration.getTagForChildDirectedTreatment());
+        int max2 = Math.max(adRequestConfig.O0000oO(), effectiveConfiguration.getTagForUnderAgeOfConsent());
+        String requestConfiguration2 = Collections.max(Arrays.asList(adRequestConfig.O0000OOo(), effectiveConfiguration.getMaxAdContentRating()),
                 (left, right) -> RequestConfiguration.zzadp.indexOf(left) - RequestConfiguration.zzadp.indexOf(right));
         List<String> testDeviceIds = adRequestConfig.O0000OoO();
         return new zzvk(
@@ -91,4 +105,20 @@
     public static zzauv O000000o(Context context, oo00O0 adRequestConfig, String str) {
         return new zzauv(O000000o(context, adRequestConfig), str);
     }
+
+    /**
+     * Like {@link #O000000o(Context, oo00O0, String)}, but builds the parcel against
+     * {@code requestConfiguration}; {@code null} uses the process-wide configuration.
+     */
+    public static zzauv O00000Oo(Context context, oo00O0 adRequestConfig, String str, RequestConfiguration requestConfiguration) {
+        return new zzauv(O00000Oo(context, adRequestConfig, requestConfiguration), str);
+    }
+
+    private static RequestConfiguration O000000o(RequestConfiguration override) {
+        if (override != null) {
+            return override;
+        }
+        zzzd instance = zzzd.O00000oo();
+        return instance.O00000Oo();
+    }
 }
